The payment tests spend time they do not need. Before a second tap on pay or on the study card's submit, each waits a full 1100 ms, even though part of that second has already gone by since the first tap. Two other waits search the whole view tree for a text, throw the result away and search again just to click it.

The tests should wait only for what is left of the gap between taps, and should use the view that a wait has already found. Every present check must stay, and the gap between two taps must never drop below 1100 ms.

These are screen tests, so the expensive paths are not arithmetic but real waiting and walks over view trees. The first is the larger cost. Two tests call Thread.sleep(1100) between a first and a second tap, and that sleep is paid in full on every run, whatever the machine.

The comment on the first sleep says what it is for: a little over one second of real time has to pass before the second tap on pay, and the test relies on this gap between the two taps. The requirement is therefore a distance between two taps. The code measures something else, a fixed pause that starts when execution reaches that line.

The difference matters because work happens between the tap and the sleep. In the study card test the refusal toast is awaited, a started screen is ruled out and the new password is typed, all after the first submit. That time already counts towards the gap, yet the present code adds another 1100 ms on top of it.

Take a first submit at time 0 with the sleep reached at 300 ms. Today the second submit comes at about 1400 ms. If I measure from the tap instead, 800 ms are left to sleep and the second submit comes at about 1100 ms. If the sleep is reached at 1500 ms, today's code goes on to about 2600 ms, while the measured version does not sleep at all. The saving per test can never exceed 1100 ms, and it is only as large as the time the test has already spent.

To measure the gap I need the moment of the last tap. The shared click helper is the natural place to record it, since the taps in question go through it, either directly or by way of clickText. Asking each test to note its own start time would repeat the bookkeeping and make it easy to forget.

Where in click the stamp goes is a small but real decision. performClick runs the listener at once, but a listener may post work, and click then idles the looper so that this work finishes. I take the stamp after the idle. Whichever of the two moments the app uses for its own timing, it lies at or before my stamp, so measuring from the stamp can only overestimate what is still needed. A stamp before performClick could come out too short.

For the clock I use System.nanoTime, because a difference between two readings of it is not disturbed when the wall clock is adjusted. Converting elapsed nanoseconds to milliseconds truncates, so the elapsed part is rounded down and the remaining sleep is rounded up. With 300.9 ms elapsed I count 300 and sleep 800, which again errs on the long side.

The stamp is static because click is static. It starts with the time at which the class is initialised, not with zero, since nanoTime has an arbitrary origin and may even be negative. With a zero start and a negative reading, the remainder could become absurdly long. A tap made directly with performClick is not recorded, and the comment on the helper says so. Both tests that wait out the gap make their first tap through click.

I considered moving Robolectric's clock forward instead of sleeping. That would remove the wait altogether, but the existing comment speaks of real time, and whether the app's tap guard follows the simulated clock would still have to be checked. Lowering 1100 to something nearer 1000 is no better, because it eats into the margin that the present number leaves. Keeping real time and the same 1100 ms gives a safe improvement without assuming anything about the app.

The second cost is the doubled search. The category dialog wait looks for "类别选择" in the dialog's decor view, compares the result with null, and drops it. The following line fetches the latest dialog and searches the same tree again to click the same text. The paid order does likewise: the wait searches for the bill id, and the click then searches for it once more. A successful wait already holds the view, so the second walk tells the test nothing.

I keep the found view in a one-element array that the condition fills, and return it once Screens.waitUntil comes back. If the text appears on the third poll, the dialog step now makes up to four searches, and afterwards it makes up to three. That is modest next to the sleep, but it comes with a shorter test, and the view that is clicked is exactly the one the wait saw. The array is needed because a lambda cannot assign a local variable.

Holding on to the view raises the question of staleness. Between the paid order wait and its click there is only a search for "申请发票", which runs no looper work of its own, so the row should still be the one on the screen. In the dialog case the click follows immediately. The dialog lookup also has to return null while no dialog exists, as the present condition does by testing getLatestDialog first. I read the dialog once per poll, so the null check and the search refer to the same one.

No check may get weaker here. The wait descriptions "the category dialog" and "the paid order" stay as they are, so a timeout should still name the same step. The invoice check stays between finding the row and clicking it, and the click still goes two parents up from the bill id text. An interrupted sleep still ends in an AssertionError carrying the cause.

Another order test uses signedUp and takes its bill id from the confirmation screen that confirmOrder returns. Neither signature changes, and the only thing such a caller can pick up is one clock reading per tap. I add no separate test for the timing helper, since asserting on elapsed real time tends to be brittle. The two payment flows pin down what matters: if the gap became too short for the app, the second tap would probably be ignored and the wait for the success page would fail.

@@ -46,7 +46,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Buying goods, confirming the order and paying it, from the buy screen the home and study tabs open (after
@@ -54,6 +56,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyAndPayTest {
+
+    /**
+     * Real time that has to lie between two taps on the same pay or submit button; a little over
+     * one second.
+     */
+    private static final long TAP_GAP_MILLIS = 1100;
+    /**
+     * When the last `click` was over, by `System.nanoTime`. It starts at the time the class is
+     * initialised, because the origin of that clock is arbitrary and zero would mean nothing.
+     */
+    private static long lastTapNanos = System.nanoTime();
 
     private StubServer server;
     /**
@@ -91,6 +104,53 @@
         // Every click is followed by an idle of the looper, so the click's posted work and screen
         // starts are done before the next step.
         Screens.idle();
+        // Taken after the idle, so whatever the app noted about this tap is not later than this.
+        lastTapNanos = System.nanoTime();
+    }
+
+    /**
+     * Sleeps for what is left of the gap since the last `click`, and not at all when the steps in
+     * between already took that long. A tap made with `performClick` directly is not counted.
+     */
+    static void waitOutTapGap() {
+        // Rounded down, so the sleep is rounded up and the gap is never cut short.
+        long sinceTap = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTapNanos);
+        long left = TAP_GAP_MILLIS - sinceTap;
+        if (left <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(left);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits until the lookup finds a view and returns that view, so the caller need not search the
+     * view tree a second time to use it.
+     */
+    private static View waitForView(String what, Supplier<View> lookup) {
+        // A lambda cannot assign a local variable, hence the array.
+        View[] found = new View[1];
+        Screens.waitUntil(what, () -> (found[0] = lookup.get()) != null);
+        return found[0];
+    }
+
+    /** Waits for the text on the screen and returns the view that shows it. */
+    static View waitForText(String what, android.app.Activity activity, String text) {
+        return waitForView(what, () -> Screens.findText(activity, text));
+    }
+
+    /** Waits for a dialog with the text, the latest one shown, and returns the view that shows it. */
+    static View waitForDialogText(String what, String text) {
+        return waitForView(what, () -> {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                return null;
+            }
+            return Screens.findText(dialog.getWindow().getDecorView(), text);
+        });
     }
 
     static void clickText(android.app.Activity activity, String text) {
@@ -153,9 +213,7 @@
         CEHomeActivity home = Session.logInThroughTheForm("lisi");
         home.findViewById(R.id.ce_app_ll_buy_CeHomeFragment).performClick();
         BuyCourseActivity buy = Screens.openWhenStarted(BuyCourseActivity.class);
-        Screens.waitUntil("the category dialog", () -> ShadowDialog.getLatestDialog() != null
-                && Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "类别选择") != null);
-        Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "类别选择").performClick();
+        waitForDialogText("the category dialog", "类别选择").performClick();
         EditInfoActivity editor = Screens.openWhenStarted(EditInfoActivity.class);
         // The category editor opened from buying shows no work-unit field, only the category.
         assertNull(Screens.findText(editor, "工作单位:"));
@@ -199,10 +257,10 @@
         Screens.waitUntil("my orders", () -> server.state().requests.stream().anyMatch(r -> r.path.endsWith("/appOrder/myOrder")));
         // Switches to the paid tab, where the bill must now be listed with an invoice action.
         clickText(orders, "已支付");
-        Screens.waitUntil("the paid order", () -> Screens.findText(orders, payBillId(confirm)) != null);
+        View billText = waitForText("the paid order", orders, payBillId(confirm));
         assertNotNull(Screens.findText(orders, "申请发票"));
         // The row's click target is two levels above the bill id text.
-        click((View) Screens.findText(orders, payBillId(confirm)).getParent().getParent());
+        click((View) billText.getParent().getParent());
         OrderDetailsActivity details = Screens.openStarted(OrderDetailsActivity.class);
         assertNotNull(Screens.findText(details, "订单已完成"));
         assertNotNull(Screens.findText(details, "微信支付"));
@@ -228,13 +286,9 @@
             result.put("resultStatus", "9000");
             return result;
         };
-        // Lets a little over one second of real time pass before the second tap on pay; the test
-        // relies on this gap between the two taps.
-        try {
-            Thread.sleep(1100);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        // The test relies on a little over one second of real time between the two taps on pay;
+        // the steps since the first tap count towards it.
+        waitOutTapGap();
         clickText(confirm, "立即支付");
         Screens.waitUntil("the success page", () -> shadowOf(confirm).peekNextStartedActivity() != null);
         Screens.openStarted(PaySuccessActivity.class);
@@ -257,12 +311,8 @@
         assertNull(shadowOf(confirm).peekNextStartedActivity());
 
         ((EditText) dialog.findViewById(R.id.oeder_et_cardpassword_studycard)).setText("888888");
-        // Same one-second real-time gap as in the Alipay test, before the second submit.
-        try {
-            Thread.sleep(1100);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        // The two submits need the same real-time gap as two taps on pay.
+        waitOutTapGap();
         click(dialog.findViewById(R.id.oeder_tv_submit_studycard));
         Screens.waitUntil("the success page", () -> shadowOf(confirm).peekNextStartedActivity() != null);
         // Takes the started intent rather than opening the screen, then checks its target and
